A group can only append children, and switching between them is awkward. Moves, selection and visibility reach the active child alone, so activating another child makes the node jump to an old place and lose its selection. Replacing the active child leaves the group showing a figure it no longer holds, and saving then records no active child.

Callers should be able to insert, remove, reorder, locate and switch children by position, and step forwards or backwards, with the node keeping its centre, selection and visibility. A replacement for the active child should become active. Existing setActive calls and the saved format must stay as they are.

The group keeps an ordered list of figures and one reference to the active one, and the two are only loosely tied together. The list has an order that matters, because saving writes the position of the active child, yet a caller can do little with positions beyond reading a child or overwriting it. There is no way to put a child anywhere but at the end, to reorder, or to ask which position is active.

The more visible trouble is switching. The comment on translate says that moving and resizing act on the active child alone and that the other children stay where they are. The comment on selection says the same kind of thing about isSelected. So the inactive children drift out of date as soon as the user drags or selects the node, and setActive hands over the node but neither the position nor the selection.

A small case shows it. Take children A and B, both centred at (50, 50), with A active. Translating the group by (100, 0) puts A at (150, 50) and leaves B alone. Today setActive(B) makes the group report (50, 50), so the node leaps back by 100. If A is selected and B is not, the group also stops being selected. Neither is what someone flipping a node between two appearances expects.

The second weakness is setChildAt. It writes the new figure into the list and, as its own comment admits, leaves the active reference on the old one. The group then forwards to a figure that is no longer among its children. With three children and the second one active, setChildAt(1, x) leaves the old figure showing. When the group is saved, the loop compares each child with the active one, finds no match, and the index stays at its starting value of -1. After loading, no child is active.

I do not want to cure the jump inside setActive itself. Code that builds or loads a group may activate a child that already has its intended geometry, and moving it to the group's current centre would spoil that. So setActive keeps its meaning, and I put the carrying over into a separate operation, showChildAt, for the case where a node already on display changes its look.

showChildAt reads the centre, the selection and the visibility from the group first, because after the switch the same getters answer for the new child. It then calls setActive and writes the three values back through the group's own setters. In the example above, showChildAt(1) gives B the centre (150, 50), and the group still reports that it is selected. I keep the centre rather than the upper left corner, since children may differ in size and a shared centre is the least surprising anchor. Size, colours and labels are what make the children different, so they stay with the child.

If no child is active, the values come from the group itself, because that is what is on display at that moment. The rule is the same in both cases: the node stays where it currently appears. The consequence is that a group assembled from scratch, whose children carry their own coordinates, should still use setActive for its first child. If the requested child is already active, the method returns at once and touches nothing.

Stepping forwards and backwards is a thin layer on top, showNextChild and showPreviousChild, and both wrap around. With three children and the last one active, the next one is position 0; with none active, forwards begins at position 0 and backwards at position 2. The list accepts the same figure twice, so plain arithmetic on the index could get stuck: with A, B, A and A active, the active position counts as 2 and the next position is 0, which is A again. I therefore skip positions that hold the active figure, so that case goes on to B. A group with no children, or whose only child is active, does nothing.

For the duplicate case I also have to decide which position counts as active. The saving loop overwrites its index at every match, so it records the last one. getActiveIndex searches from the end for that reason, and saving can then use it instead of keeping a second search of its own. For A, B, A with A active, both the present loop and the new call write 2, and with nothing active both write -1. The value and its place in the stream are the same, so saved data is unaffected.

In setChildAt I make the replacement active only when the old figure was active and is no longer held at any position. If it sits elsewhere in the list too, the group still legitimately shows it, which is what happens today. I check that something is active before comparing, otherwise overwriting an empty slot in a group with no active child would activate the newcomer by accident. The replacement keeps its own geometry here, because the caller supplies it deliberately.

This is the one existing method whose effect changes, so I look at how it is used. GraphParseHandler replaces children with copies through setChildAt and itself calls setActive with the child at that position. That second call now finds the replacement already active and merely sets the same reference and node again, so the outcome is the same. LayoutableNode extends this class and tests whether getActive() is a Layoutable; after a replacement it now sees the new figure rather than the discarded one, which is the point. It probably has no methods that clash with the new names, but that still has to be checked.

Removing by position follows the same holding rule: the active child is cleared only when the figure is really gone from the list. The existing removeChild clears it whenever the removed figure is the active one, even if a second occurrence remains. I leave that alone, since callers may depend on it, and I state the rule for the new method in its comment.

Moving a child has one trap. Taking it out and putting it back at a bad target would throw after the removal and lose the child. So moveChild checks the target before touching the list; a bad source position fails in the removal itself, before anything has changed. Because the active child is held by reference, neither inserting nor moving needs to adjust it, and only its reported position shifts. With the second of three children active, inserting at 0 makes the active position 2 while the same figure stays on display.

Tests should pin the translated example through both setActive and showChildAt, so the difference between the two is fixed on purpose. They should also cover replacing the active child followed by a save and load, where position 1 must come back active, and stepping over A, B, A in both directions. A moveChild call with a target equal to the child count should throw and leave the order untouched. The comments on moving, on selection and on the active field should mention the new behaviour too, since they are where a reader learns how inactive children are treated.

@@ -3,7 +3,9 @@
  * property, geometry, hit-test, label and painting call to that active child, falling back to the
  * inherited StyledShape behaviour when there is none. The shape type is forwarded only when the
  * active child is itself a StyledShape. setActive re-applies the group's own node so the active
- * child reports the same node as the group. Saving writes the group's own state, then each child's
+ * child reports the same node as the group. Children can also be inserted, moved and removed by
+ * position, and showChildAt switches the active child while the node keeps its centre, selection
+ * and visibility. Saving writes the group's own state, then each child's
  * encoded class name and state, then the active child's index. Loading rebuilds the children by
  * reflection and restores the active child from that index.
  */
@@ -26,6 +28,9 @@
 /**
    A shape that holds child shapes. Most properties are delegated to
    the active child, or handled by this shape when there is none.
+   A child is made active either with setActive, which leaves its
+   geometry alone, or by position with showChildAt, which puts it
+   where the group currently is.
  */
 public class ShapeGroup extends StyledShape
 {   public ShapeGroup()
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Inserts a child before the one now at the given position; passing childCount() appends it.
+     * The active child stays active, although its position grows by one when the new child goes
+     * in at or before it.
+     */
+    public void insertChild(int pos, Figure a)
+    {   children.add(pos, a);
+    }
+
+    /**
      * If the removed figure was active, clearing it stops the group from forwarding calls to a
      * figure it no longer holds.
      */
@@ -98,6 +112,29 @@
             setActive(null);
     }
 
+    /**
+     * Removes and returns the child at the given position. If it was active, no child is active
+     * afterwards, unless the group still holds the same figure at another position.
+     */
+    public Figure removeChildAt(int pos)
+    {   Figure old = (Figure) children.remove(pos);
+        if (old == active && indexOfChild(old) < 0)
+            setActive(null);
+        return old;
+    }
+
+    /**
+     * Moves the child at position from so that it ends up at position to; the children in between
+     * close up. The active child stays active, whether or not it is the one that moves.
+     */
+    public void moveChild(int from, int to)
+    {   // The target is checked before the list is touched, so a bad position cannot lose a child
+        // that has already been taken out.
+        if (to < 0 || to >= children.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        children.add(to, children.remove(from));
+    }
+
     public int childCount() { return children.size(); }
 
     /**
@@ -107,15 +144,47 @@
     public Figure childAt(int pos) { return (Figure) children.get(pos); }
 
     /**
-     * The active child is not updated here; it keeps referring to whichever figure it held before
-     * the replacement.
-     */
-    public void setChildAt(int pos, Figure a) { children.set(pos, a); }
+     * Returns the first position of the given figure, or -1 if it is not a child. Figures are
+     * compared by identity, in the same way as the active child is recognised.
+     */
+    public int indexOfChild(Figure a)
+    {   for (int i = 0; i < children.size(); i++)
+        {   if (children.get(i) == a)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replacing the active child makes the replacement active, so the group does not go on showing
+     * a figure it no longer holds. The replacement keeps its own geometry. If the old figure is
+     * also held at another position, it stays active.
+     */
+    public void setChildAt(int pos, Figure a)
+    {   Figure old = (Figure) children.set(pos, a);
+        if (active != null && old == active && indexOfChild(old) < 0)
+            setActive(a);
+    }
 
     /**
         Return the active child, or null if there is none.
     */
     public Figure getActive() { return active; }
+
+    /**
+     * Returns the position of the active child, or -1 if there is none or if the active figure is
+     * not one of the children. For a figure that is held more than once this is its last position,
+     * which is also the index that writeState stores.
+     */
+    public int getActiveIndex()
+    {   if (active == null)
+            return -1;
+        for (int i = children.size() - 1; i >= 0; i--)
+        {   if (children.get(i) == active)
+                return i;
+        }
+        return -1;
+    }
 
     /**
         Set the active child. Passing this shape or null clears it.
@@ -131,6 +200,62 @@
         // child through the override below; with no active child, only the group's own node is set
         // again.
         setNode(getNode());
+    }
+
+    /**
+     * Makes the child at the given position active without letting the node jump: the child takes
+     * over the centre, the selection state and the visibility that the group reports now, which
+     * are those of the previously active child or, without one, the group's own. Size, colours and
+     * labels stay those of the child. Showing the child that is already active does nothing.
+     */
+    public void showChildAt(int pos)
+    {   Figure child = childAt(pos);
+        if (child == active)
+            return;
+        // These are read before the switch, because afterwards the getters answer for the new
+        // child.
+        double x = getCenterX();
+        double y = getCenterY();
+        boolean selected = isSelected();
+        boolean visible = isVisible();
+        setActive(child);
+        setCenter(x, y);
+        setSelected(selected);
+        setVisible(visible);
+    }
+
+    /**
+     * Shows the child after the active one, going on from the last child to the first. With no
+     * active child the first child is shown.
+     */
+    public void showNextChild() { showNeighbour(1); }
+
+    /**
+     * Shows the child before the active one, going on from the first child to the last. With no
+     * active child the last child is shown.
+     */
+    public void showPreviousChild() { showNeighbour(-1); }
+
+    /**
+     * Walks through the positions in the given direction, 1 or -1, and shows the first child that
+     * is not already active. Nothing happens when there is no such child.
+     */
+    private void showNeighbour(int step)
+    {   int n = children.size();
+        int start = getActiveIndex();
+        // A forward walk from -1 begins at position 0; a backward walk has to leave from
+        // position 0 to begin at the last child.
+        if (start < 0 && step < 0)
+            start = 0;
+        for (int i = 1; i <= n; i++)
+        {   int pos = (start + i * step + n) % n;
+            // The same figure may be held more than once, and stopping at another occurrence of
+            // the active child would leave the walk stuck there.
+            if (childAt(pos) != active)
+            {   showChildAt(pos);
+                return;
+            }
+        }
     }
 
     /**
@@ -333,7 +458,8 @@
 
     /**
      * Moving and resizing act on the active child alone; the other children and the group's own
-     * frame stay where they are.
+     * frame stay where they are. showChildAt makes up for this by moving a child to the current
+     * centre when it switches that child in.
      */
     public void translate(double dx, double dy)
     {   if (active == null)
@@ -416,7 +542,8 @@
 
     /**
      * Selection state belongs to the active child while one is set, so clearing the active child
-     * can change what isSelected reports.
+     * can change what isSelected reports. showChildAt hands the state on to the child it switches
+     * in; setActive does not.
      */
     public void setSelected(boolean b)
     {   if (active == null)
@@ -553,7 +680,6 @@
         // The count is written ahead of the children so the reader knows how many name and state
         // pairs follow.
         out.writeInt(children.size());
-        int a = -1;
         for (int i = 0; i < children.size(); i++)
         {   Figure c = (Figure) children.get(i);
             // Each child is stored as its encoded class name followed directly by its own state,
@@ -561,12 +687,10 @@
             String name = ShapeCodec.encodeClassName(c.getClass().getName());
             out.writeObject(name);
             c.writeState(out);
-            // The active child is saved by its index. With no active child, index -1 is written, so
-            // after reading no child becomes active.
-            if (c == active)
-                a = i;
         }
-        out.writeInt(a);
+        // The active child is saved by its index. With no active child, index -1 is written, so
+        // after reading no child becomes active.
+        out.writeInt(getActiveIndex());
     }
 
     public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -621,7 +745,7 @@
     private List children = new ArrayList();
     /**
      * setActive accepts any figure other than this group and does not check that it is one of the
-     * children.
+     * children; for a figure that is not, getActiveIndex returns -1.
      */
     private Figure active;
 }
